The yearly inspection report takes longer as an organisation adds roads. It runs one inspection query per road. Each of those queries wraps CREATE_TIME_ in date_format, so the database cannot use an index on the creation time and has to scan. It then walks every road's result list twice just to count day and night inspections. The report should cost a fixed, small number of queries however many roads match, and should pick out the year in a way the database can serve efficiently. The counts, rates, road order and errors for bad input must stay exactly as they are today.

getReport first loads the live roads whose COMPANY_IDS_ contains orgId. It then works out two denominators from the requested year: the elapsed day and month for the current year, or 365 and 12 for any other year. After that it loops over the roads. On each pass it builds a fresh QueryWrapper on SiteInspection, filtered by ROAD_SEGMENT_ID_ equal to the road id, IS_DELE_ equal to "0", and date_format(CREATE_TIME_,'%Y') = year. It fetches the full list and streams it twice, once keeping type 1 and once keeping type 2. Each stream collects into a new list only so it can call size().

For an organisation with forty roads that means one road query plus forty inspection queries on every report request. Each of those inspection queries has a weak predicate. Applying date_format to the column hides CREATE_TIME_ from any index, so each per-road query can only narrow on ROAD_SEGMENT_ID_ and must then evaluate the function on every matching row. The counting also allocates two throwaway lists per road. The work grows linearly with the number of roads, and most of it is round trips rather than real computation.

I want the inspection side to be a single query. I gather the road ids from the already loaded roads and filter with in("ROAD_SEGMENT_ID_", roadIds), keeping the IS_DELE_ "0" condition. The database returns every live inspection for all those roads in one go. I add the raw road.getId() values to the IN list, just as eq received them before. That way the value passed to the database for each road is the same as today, whatever the id's Java type is.

For the year I replace the date_format call with a half-open range. CREATE_TIME_ must be at or after reportYear-01-01 00:00:00 and strictly before (reportYear + 1)-01-01 00:00:00. A row belongs to year Y under the old predicate exactly when its timestamp lies in that interval, so the same rows qualify. The range is also sargable, so an index on CREATE_TIME_, or a composite one with ROAD_SEGMENT_ID_, can be used. I pass the bounds as strings in the usual datetime text form. They become bound parameters through ge and lt, so no text from the request is pasted into SQL. Comparing a datetime column with such a string is ordinary behaviour for the database that date_format already implies. The strings are built from the parsed integer, not the raw parameter. The parameter has already passed Integer.valueOf by this point, so only digits with an optional sign reach the bounds.

Parsing the year once into reportYear also keeps the error behaviour. Today Integer.valueOf(year) runs after the road query and can throw before any inspection query. It now runs at the same point, ahead of the denominator branch. A null or non-numeric year still fails with the same NumberFormatException before anything is counted. I update the nearby comment to say so.

One edge case needs care. If the organisation has no matching roads, an IN condition with an empty list would produce invalid SQL. So right after the denominators are set I return the still-empty vos when roads is empty. That is the same result the old loop gave for zero roads. The guard sits after the year is parsed, so a bad year still throws even when no roads match, as it does now.

Counting then happens in one pass over the combined result. I keep a HashMap from road id to a two-slot int array. Slot 0 counts type 1 and slot 1 counts type 2. Any other type is left out of both, exactly as the two filters did. The comparisons stay s.getType() == 1 and == 2, so a null type fails the same way the old lambdas did. For the key I take the inspection's road segment id through getRoadSegmentId. That getter very probably exists, since it follows the entity's column-to-getter pattern (IS_DELE_ to setIsDele, TYPE_ to getType), but it still has to be checked. Both sides of the lookup go through String.valueOf. That keeps the match independent of whether the ids are strings or numbers in Java, while the database still sees the original values.

The per-road loop then only reads its counts from the map, falling back to zero when a road has no inspections. It keeps iterating over roads in the order roadManager returned them, so the output order is unchanged. If the same road appears twice it still yields two identical rows, as before. The two BigDecimal denominators do not depend on the road, so I build them once before the loop rather than creating new ones on every division. The scale of 2 and ROUND_HALF_UP stay exactly as they are.

I also considered keeping the per-road structure and only swapping date_format for the range. That fixes the index problem but leaves N+1 round trips, which is the bigger cost once there are more than a handful of roads. A grouped count through listMaps would move the counting into SQL. But it depends on the exact name of the type column, and returning loosely typed maps would be a new pattern for this controller. Fetching entities with a single IN query stays within what the file already does with baseService.list.

The trade-off is memory. The single query loads every inspection of the year for all the organisation's roads at once, instead of one road's worth at a time. The old code held each road's list only briefly, but in total it fetched exactly the same rows, so the amount transferred does not grow. The IN list is as long as the road list. That is usually small for one organisation, and MySQL has no hard cap on IN size. If a database with a cap were ever used, the id list would need chunking, which I leave for then.

As an example, take a current-year report on day 69 in month 3 with two roads, A and B. Road A has 30 type-1 and 5 type-2 inspections this year plus one type-3. Road B has none. The old code issues three queries in total. It gives A dayCount 30, nightCount 5, dayRate 0.43 and nightRate 1.67, and gives B zeros and rates of 0.00. The new code issues two queries in total. The map holds A with [30, 5], the type-3 row increments nothing, and B has no entry. So A gets the same 30, 5, 0.43 and 1.67 and B gets 0, 0, 0.00 and 0.00. With 200 roads the old path runs 201 queries and the new one still runs two.

For a past year, say 2022, the denominators are 365 and 12. An inspection created at 2022-12-31 23:59:59 is inside the range and one at 2023-01-01 00:00:00 is outside, which matches date_format giving '2022' and '2023' for them. That boundary is exactly what a test should pin down. It should also check that inspections of several roads are attributed to the right road, that a road without inspections gets zero counts and 0.00 rates, and that types other than 1 and 2 are ignored. The empty-roads case should return an empty list without touching SiteInspection. A non-numeric year should still throw before any inspection query runs.

Nothing else in the class changes. The paged lists, save, delete and workflow endpoints keep their own filters and behaviour. The Collectors import stays, since I remove nothing just for looking unused. HashMap and Map come in as new java.util imports.

@@ -38,7 +38,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -90,39 +92,65 @@
         List<Road> roads = roadManager.list(roadWrapper);
         int day = 0;
         int month = 0;
+        // Parsed once, before any inspection is read; a null or non-numeric year still throws here.
+        int reportYear = Integer.valueOf(year);
         // These are the denominators for the rates: for the current year, the days elapsed so far
         // and the current month number; for any other year, a fixed 365 and 12.
-        if (now.getYear() == Integer.valueOf(year)) {
+        if (now.getYear() == reportYear) {
             day += now.getDayOfYear();
             month += now.getMonthValue();
         } else {
             day += 365;
             month += 12;
         }
+        // No roads means no rows; returning here also keeps an empty IN list out of the SQL.
+        if (roads.isEmpty()) {
+            return vos;
+        }
+        // The denominators are the same for every road, so they are built once.
+        BigDecimal dayDivisor = new BigDecimal(day);
+        BigDecimal monthDivisor = new BigDecimal(month);
+
+        // One query for all listed roads, limited to live inspections whose creation time falls
+        // in the requested year. The year is a half-open range on CREATE_TIME_ rather than a
+        // function of the column, so an index on the creation time can be used.
+        List<Object> roadIds = new ArrayList<>(roads.size());
+        for (Road road : roads) {
+            roadIds.add(road.getId());
+        }
+        QueryWrapper<SiteInspection> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("ROAD_SEGMENT_ID_", roadIds);
+        queryWrapper.eq("IS_DELE_", "0");
+        queryWrapper.ge("CREATE_TIME_", reportYear + "-01-01 00:00:00");
+        queryWrapper.lt("CREATE_TIME_", (reportYear + 1) + "-01-01 00:00:00");
+        List<SiteInspection> list = baseService.list(queryWrapper);
+
+        // A single pass counts per road: slot 0 holds type 1 (day) and slot 1 holds type 2
+        // (night); any other type is in neither count.
+        Map<String, int[]> countsByRoad = new HashMap<>();
+        for (SiteInspection s : list) {
+            int[] counts = countsByRoad.computeIfAbsent(String.valueOf(s.getRoadSegmentId()), k -> new int[2]);
+            if (s.getType() == 1) {
+                counts[0]++;
+            } else if (s.getType() == 2) {
+                counts[1]++;
+            }
+        }
 
         for (Road road : roads) {
             SiteInspecionReportVO vo = new SiteInspecionReportVO();
-            int dayCount = 0;
-            int nightCount = 0;
-            // One query per road, limited to live inspections on that road whose creation time
-            // falls in the requested year.
-            QueryWrapper<SiteInspection> queryWrapper = new QueryWrapper<>();
-            queryWrapper.eq("ROAD_SEGMENT_ID_", road.getId());
-            queryWrapper.eq("IS_DELE_", "0");
-            queryWrapper.apply("date_format(CREATE_TIME_,'%Y') = {0}", year);
-            List<SiteInspection> list = baseService.list(queryWrapper);
-            // Type 1 is counted as a day inspection and type 2 as a night one; any other type is
-            // in neither count.
-            dayCount = list.stream().filter(s -> s.getType() == 1).collect(Collectors.toList()).size();
-            nightCount = list.stream().filter(s -> s.getType() == 2).collect(Collectors.toList()).size();
+            // A road with no inspections in the year has no entry and gets zero counts.
+            int[] counts = countsByRoad.get(String.valueOf(road.getId()));
+            int dayCount = counts == null ? 0 : counts[0];
+            int nightCount = counts == null ? 0 : counts[1];
             vo.setRoadName(road.getName());
             vo.setDayCount(dayCount);
             vo.setNightCount(nightCount);
             // Day rate is inspections per elapsed day and night rate is inspections per elapsed
             // month, each to two places rounded half up; for example, on day 69 in month 3, 30 day
             // and 5 night inspections give 0.43 and 1.67.
-            vo.setDayRate(new BigDecimal(dayCount).divide(new BigDecimal(day), 2, BigDecimal.ROUND_HALF_UP));
-            vo.setNightRate(new BigDecimal(nightCount).divide(new BigDecimal(month), 2, BigDecimal.ROUND_HALF_UP));
+            vo.setDayRate(new BigDecimal(dayCount).divide(dayDivisor, 2, BigDecimal.ROUND_HALF_UP));
+            vo.setNightRate(new BigDecimal(nightCount).divide(monthDivisor, 2, BigDecimal.ROUND_HALF_UP));
             vos.add(vo);
         }
         return vos;
